Posting a channel topic with an attached image gives the caller no sign of how far the upload has got. The whole multipart body, image included, is sent in one blocking call, and the caller only hears back when the server replies. On a slow connection a large picture looks like a hang. The screen that posts topics should be able to show upload progress: bytes sent so far and, when known, the total size. Existing callers that post without caring about progress must keep working exactly as they do now.

Today post() builds mMap, signs it and turns every entry into a UTF-8 StringBody part. If imgPath is set, it appends the file as a FileBody named topicImg. It then wraps the MultipartEntity in a TopicPostRequest and hands it to ElvaVikHttpClient. getPostRequestEntity() returns that entity as it is, so whatever the client does with it, writing the body is invisible to the code that called post(). The only feedback is the byte array from res.getContextData() once the server has answered.

The text parts are small, but the image part is not. Almost all of the upload time goes into the FileBody. That is why progress is worth reporting here: this class is the one that builds a body large enough to take noticeable time, and it is the last place that holds the entity before it reaches the connection.

The place to observe progress is the moment the entity is written. HttpEntity.writeTo(OutputStream) is where the bytes actually go out, so I wrap the multipart entity in an HttpEntityWrapper subclass. It overrides writeTo and passes the real stream through a FilterOutputStream that counts bytes and calls a listener after each write. HttpEntityWrapper lives in httpcore, the same library that supplies HttpEntity, so no new dependency comes in. It delegates getContentLength, getContentType, isRepeatable, isChunked and getContent to the wrapped entity. The length the client sends therefore still matches the body.

I considered measuring progress inside ElvaVikHttpClient instead, but that client is shared by every request type and I keep this to the topic post. I also considered wrapping only the FileBody. That would skip the text parts and the boundary lines, so the count would never reach the total the entity reports. Counting at the entity level keeps the written figure and getContentLength() consistent. For a body made of StringBody and FileBody parts, MultipartEntity can compute its length, so total is normally a real number. The listener contract still allows -1, because HttpEntity may report an unknown length.

The API change has to keep every current call working. ChannelTopicPostTask and the tests call post(topic) with one argument and read the returned bytes as JSON. So post(ChannelTopicPost) stays, with the same signature and result, and simply calls a new post(ChannelTopicPost, UploadProgressListener) with null. The listener is a small nested interface with one method, onProgress(long written, long total). Users have to implement it, so the name is public and part of the API. The two-argument post does exactly what the old body did. The only difference is that it builds the request with the listener.

TopicPostRequest gets a listener field and a second constructor. The one-argument constructor stays and delegates with null. getPostRequestEntity() returns the raw entity when there is no listener, so the no-listener path hands the client the very same object it gets today. With a listener it returns the progress wrapper around it. getContentType() keeps reading entity.getContentType().getValue() from the unwrapped MultipartEntity. The wrapper delegates the content type anyway, and the boundary in the header is the one the entity generated, so the server still splits the parts correctly. The sign, the field set, the part order and the URL are all untouched, so nothing the server depends on changes.

Inside the counting stream I override both write(int) and write(byte[], int, int). FilterOutputStream's default array write falls back to one write(int) per byte. Without the override, every byte would go through a single-byte call and fire the listener each time, which makes uploads slow. In the override I call out.write(b, off, len) directly, add len to the running count and report once per chunk. flush and close stay inherited and pass through to the real stream.

Repeated sends need thought. MultipartEntity with string and file parts is repeatable, and the client may write the entity more than once, for example on a retry. I create the counting stream inside writeTo, not in the wrapper's constructor. Each write then starts from zero instead of going past the total. The listener may therefore see the count restart, which is honest about what is being sent.

The listener runs on whichever thread writes the request. That is the thread calling post(), which for ChannelTopicPostTask is probably a background task thread. I note in the javadoc that the listener is called on the sending thread. UI code will have to move updates to the main thread itself, and this class should not assume an Android handler.

As an example, take a topic whose whole multipart body is 10000 bytes, and assume the library writes the file in 4096-byte chunks. Today the caller learns nothing until the response arrives. With a listener it first receives smaller calls for the text parts and boundaries, which come before the file, depending on how the library writes them. It then receives one call per 4096-byte file chunk, each 4096 higher than the last, and finally onProgress(10000, 10000). For a text-only topic with no image, the body is a few hundred bytes. The listener then fires a handful of times and reaches the total almost at once. With post(topic) and no listener, the request is the same MultipartEntity sent the same way as now.

The header comment says TopicPostRequest passes the entity to ElvaVikHttpClient. I extend it to mention that the entity is wrapped for progress reporting when a listener is given, so it stays accurate.

A test should post through the two-argument method with a recording listener. It should check that the last reported written value equals the reported total, that the values never decrease within one write, and that the server's JSON still parses as a successful ChannelTopicPostResult. Another test should pin down that post(topic) with one argument still returns the same result as before. A unit test of the counting stream on a ByteArrayOutputStream can check that array writes are reported once per call with the right running total.

@@ -3,8 +3,8 @@
  * builds the inherited mMap from the channel, user and content fields. It adds the title and song
  * fields only when present, merges the device fields and signs the key-ordered, URL-encoded
  * string. Every map entry then becomes a UTF-8 text part, and the optional image file goes last.
- * TopicPostRequest passes that entity to ElvaVikHttpClient, and the body of the
- * DefaultResponsePackage is returned.
+ * TopicPostRequest passes that entity to ElvaVikHttpClient, wrapped so that it reports upload
+ * progress when a listener is given, and the body of the DefaultResponsePackage is returned.
  */
 package com.elvavik.android.http;
 
@@ -13,10 +13,14 @@
 import com.elvavik.android.utils.Checking;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -33,9 +37,29 @@
 	}
 
 	/**
+	 * Receives upload progress while the multipart body is written to the connection.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written bytes of the body sent so far
+		 * @param total   length of the whole body, or -1 when it is not known
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * Posts a topic as a multipart form, with an optional attached song and image file.
 	 */
 	public byte[] post(ChannelTopicPost post) throws Exception {
+		return post(post, null);
+	}
+
+	/**
+	 * Posts a topic like {@link #post(ChannelTopicPost)} and reports how much of the body has been
+	 * sent to the listener, which may be null. The listener is called on the thread that sends the
+	 * request.
+	 */
+	public byte[] post(ChannelTopicPost post, UploadProgressListener listener) throws Exception {
 		DefaultResponsePackage res = new DefaultResponsePackage();
 		mMap.put("ciId", post.ciId + "");
 		mMap.put("tuid", post.tuid + "");
@@ -72,15 +96,21 @@
 			entity.addPart("topicImg", new FileBody(new File(post.imgPath), "application/octet-stream"));
 		}
 
-		ElvaVikHttpClient.getInstance().request(new TopicPostRequest(entity), res);
+		ElvaVikHttpClient.getInstance().request(new TopicPostRequest(entity, listener), res);
 		return res.getContextData();
 	}
 
 	class TopicPostRequest implements RequestPackage {
 		private MultipartEntity entity;
+		private UploadProgressListener listener;
 
 		public TopicPostRequest(MultipartEntity ent) {
+			this(ent, null);
+		}
+
+		public TopicPostRequest(MultipartEntity ent, UploadProgressListener lis) {
 			entity = ent;
+			listener = lis;
 		}
 
 		@Override
@@ -100,7 +130,9 @@
 
 		@Override
 		public HttpEntity getPostRequestEntity() {
-			return entity;
+			if (listener == null)
+				return entity;
+			return new ProgressEntity(entity, listener);
 		}
 
 		@Override
@@ -110,4 +142,51 @@
 			return entity.getContentType().getValue();
 		}
 	}
+
+	/**
+	 * Passes the multipart body through unchanged and tells the listener how many bytes have gone
+	 * out. The length and content type still come from the wrapped entity, so the boundary header
+	 * matches the body.
+	 */
+	static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener lis) {
+			super(wrapped);
+			listener = lis;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A fresh counter on every write, so a repeated send starts again from zero.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long written;
+
+		CountingOutputStream(OutputStream out, long total, UploadProgressListener lis) {
+			super(out);
+			this.total = total;
+			listener = lis;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			listener.onProgress(written, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Written straight through, so a chunk is reported once instead of byte by byte.
+			out.write(b, off, len);
+			written += len;
+			listener.onProgress(written, total);
+		}
+	}
 }
